In ItemImageCutter, the background subscriber that cutSolveItemImgs creates mixes reactive signalling with a three-level walk over items, sub items and solve items, including path building. The cropping rules are buried deep in an anonymous object and are hard to read. Please simplify this so that the subscriber is short and the handling of one search item reads on its own. Crop order, file paths, error behaviour and the public API must stay the same.

The subscribe body currently does two jobs. It handles the emitter, with the PatchProxy check at the top and onNext at the end, and between them it walks three nested forEach levels. The innermost level builds a path from itemV2.searchItemId and solveItem.searchCorrectId and passes it to cutImg with the points of the solve item's box. Nothing in that walk uses the emitter. It sits there only because the work has to run on subscription, so the one statement that matters ends up under three lambdas inside an anonymous object.

I want to split the walk at the search item. A private method, cutItem, takes one ImageSearchItemV2 together with the bitmap, the directory and the log key, and goes through its sub items and solve items. The subscriber keeps a single forEach over items that calls it. The search item is the natural boundary because its searchItemId is the only value from an outer level that the innermost statement needs. Moving all three loops into one method would shorten subscribe as well, but it would only relocate the nesting. Collecting the solve items with flatMap first is tempting, but an eager flatMap would read every sub item before the first crop. That would change which crops are tried if reading a later sub item throws, so I keep plain nested forEach calls.

Take saveImageDir "/a/" and one item with searchItemId 12, whose two sub items hold one solve item each, with searchCorrectId 34567 and 0. Today buildImagePath is called with ("/a/", 12, 34567) and then with ("/a/", 12, 0), and cutImg follows each call. With cutItem the same two calls happen with the same arguments in the same order, on the same thread, since cutItem is an ordinary synchronous call. An empty items list still goes straight to emitter.onNext(true), and an item without sub items still cuts nothing.

Errors need the same care. If cutImg throws on the second of three items, the first item has already been processed, the third is never reached, and onNext is skipped. The exception passes through cutItem and out of subscribe just as it leaves the nested lambdas today, because cutItem catches nothing. The existing comment about the single true therefore stays correct. The comment on how crops are named moves to cutItem, where the naming now happens. I do not give cutItem a PatchProxy check: that call takes a method number such as 21046, and I have no basis for choosing a new one. The check in subscribe still runs before any item is handled.

The signature of cutSolveItemImgs does not change, so ItemSearchCardPresenter, which calls it in two places, one of them with a null callback, needs no adjustment. A useful test would pass two items with several sub items each and pin down the order of the crop calls and their target paths. A second one would make a crop in the middle throw and check that earlier crops were attempted and later ones were not.

@@ -104,6 +104,24 @@
         }
     }
     /**
+     * Cuts every solve item of one search item, in list order. Each solve item gets its own crop,
+     * named after the item's searchItemId and its own searchCorrectId.
+     */
+    private fun cutItem(
+            itemV2: Model_ImageSearch.ImageSearchItemV2,
+            bitmap: Bitmap,
+            saveImageDir: String,
+            logKey: String
+    ) {
+        itemV2.subItems.forEach { subItem ->
+            subItem.solveItems.forEach { solveItem ->
+                val saveImagePath = imageNamer.buildImagePath(saveImageDir, itemV2.searchItemId, solveItem.searchCorrectId)
+                cutImg(bitmap, solveItem.box.points, saveImagePath, logKey)
+            }
+        }
+    }
+
+    /**
      * Returns at once while the crops run in the background. The callback runs on the io thread
      * after all crops finish or after the first error. If the bitmap is already recycled, the
      * callback runs at once on the calling thread.
@@ -127,16 +145,7 @@
                 if (PatchProxy.proxy(arrayOf<Any>(emitter), this, changeQuickRedirect, false, 21046).isSupported) {
                     return
                 }
-                // Each solve item gets its own crop, named after its parent item's searchItemId
-                // and its own searchCorrectId.
-                items.forEach { itemV2 ->
-                    itemV2.subItems.forEach { subItem ->
-                        subItem.solveItems.forEach { solveItem ->
-                            val saveImagePath = imageNamer.buildImagePath(saveImageDir, itemV2.searchItemId, solveItem.searchCorrectId)
-                            cutImg(bitmap, solveItem.box.points, saveImagePath, logKey)
-                        }
-                    }
-                }
+                items.forEach { itemV2 -> cutItem(itemV2, bitmap, saveImageDir, logKey) }
                 // A single true is sent only after every crop has been tried. An exception thrown
                 // by cutImg reaches the error consumer instead.
                 emitter.onNext(true)
